A contrast pair whose sentences share a "non" is rejected when the extra "non" comes later in the longer sentence, even if it is correctly flagged. Such pairs should be accepted, because they are genuine negation contrasts. Wrongly flagged pairs must still be rejected.

When the two segment lists differ in length, validDifferences looks for one extra "non" in the longer list. It picks the candidate with lt.indexOf("non"), which always returns the first occurrence. Two of the remaining checks depend on that index: removing it must give the plain texts, and it must be the only flagged segment of the longer list. If both sentences already contain a "non" before the added one, the index points at the shared word and a correct pair fails.

Take ["chi","non","beve","non","guida"] with only index 3 flagged, against an unflagged ["chi","non","beve","guida"]. Today ni is 1, so the removal leaves ["chi","beve","non","guida"], which does not equal the plain texts, and the result is false. If ni comes from the flag instead, it is 3, the removal gives exactly the plain texts, and the result is true.

I could try every "non" in turn and accept the pair if any of them fits. However, the segments already say which one is meant, since exactly one segment of the longer side has to carry isDifferent. Taking that single flagged index is simpler, and it also replaces the separate pass that compares every flag with ni. The flagged text must still be "non", the longer list must still have exactly one more segment, and the plain side must still have no flags. Every pair that passes this branch today therefore keeps passing, because its first "non" is its only flagged segment.

With no flagged segment, or with several, there is no single index and the answer stays false. That matches the existing test that expects an unflagged "non " to be refused. When two "non" segments are adjacent, removing either one leaves the same texts, so a flag on either is now accepted, whereas today only the first works. Tests should pin down the five-segment example in both argument orders, and the same example with the flag on index 1, which must remain false. The comments need to describe the new rule, because the present one says that only the first "non" counts.

@@ -10,7 +10,8 @@
 
 object ProContrastBinding {
 
-    // Segments must differ in exactly one aligned position, or one side must be the other plus a single "non" segment.
+    // Segments must differ in exactly one aligned position, or one side must be the other plus a
+    // single flagged "non" segment. Any further "non" must stand unflagged on both sides.
     fun validDifferences(a: List<ProContrastSegment>, b: List<ProContrastSegment>): Boolean {
         val ta = a.map { it.text.trim() }
         val tb = b.map { it.text.trim() }
@@ -24,12 +25,13 @@
         val longer = if (ta.size > tb.size) a else b
         val plain = if (ta.size > tb.size) b else a
         val lt = longer.map { it.text.trim() }
-        // Only the first "non" counts. With ["non","è"] against ["è"], ni is 0, and removing it
-        // must leave exactly the plain texts.
-        val ni = lt.indexOf("non")
-        if (longer.size != plain.size + 1 || ni < 0) return false
+        if (longer.size != plain.size + 1) return false
+        // The flag tells which "non" is the extra one, since both sides may share another. With
+        // ["chi","non","beve","non","guida"] against ["chi","non","beve","guida"], ni must be 3,
+        // and removing it must leave exactly the plain texts.
+        val ni = longer.indices.singleOrNull { longer[it].isDifferent } ?: return false
+        if (lt[ni] != "non") return false
         if (lt.filterIndexed { index, _ -> index != ni } != plain.map { it.text.trim() }) return false
-        if (!longer.indices.all { it -> longer[it].isDifferent == (it == ni) }) return false
         return plain.none { it.isDifferent }
     }
 
